When the read at offset 36 fails once, a Template_51 object is spoiled for good: every later checkCondition call on it answers false, even when the data then in front of it fits. A failed read should count against that one call only, and the next call should judge its own data afresh. The rules that decide whether the frame applies should also be rewritten so that each expected value and the shared template type requirement appear once, because today they are repeated and easy to change unevenly. All other answers, and the registered signature paths, must stay the same.

The method checkCondition decides whether this frame fits the data at hand. It retrieves six values left by earlier frames, reads the byte at offset 36 into Template_Type, and then runs four tests, each of which pairs some of those values with a template type of 0x51. Any one passing test is enough for a true result.

The trouble lies in how a failed read is recorded. The catch block assigns null to Template_Type, and Template_Type is a private field of the frame object and not a local variable. The null is meant as a signal to the four tests a few lines further down, but it outlives the call. The object has lost its only named reference to that field, and nothing in the method puts it back.

On the next call the method passes that null to lookupField. Whatever lookupField does with it, Java hands over the reference by value, so Template_Type is still null afterwards. Each of the four tests requires it to be non-null, so all of them fail. From the first failed read on, the answer is false for the rest of the object's life, whatever the data says.

Take one object and two calls. In the first, the read at offset 36 throws, for instance because the data is too short; the answer is false, which is right. In the second, DK_HEDR_LV_DATA_CNT is 0xa0 and the byte at offset 36 is 0x51. Under the present lines the second answer is false, because the reference is gone. Under the new lines the field is still there, it takes the value 0x51, the length matches, and the answer is true.

Whether this bites in practice depends on whether the decomposer keeps frame objects and checks them more than once. That still has to be checked. If it builds a fresh object for each check, the fault stays dormant, but a method that asks a yes or no question should not damage the object it is asked about, and the correction costs very little.

The smallest remedy would be a local boolean beside the try block. I want to go further, because the null signal is woven into all four tests: each repeats the same two conditions on Template_Type, the length 0xa0 appears in three of them, and the result travels through a flag that is only ever set. If I replaced the null check with a flag check four times over, the repetition would remain, and the next person to adjust the rule would again have four places to keep in step.

So I treat the template type as what it is, a requirement common to all four tests, and settle it once. A small private method, readTemplateType, does the read and reports whether the value is 0x51. When the read throws it returns false and leaves the reference alone. The caller returns false at once in that case, and the remaining conditions are then about the earlier frames only.

It matters that the failure is reported through the return value and is not inferred from the field's content. After an earlier successful read the field may well still hold 0x51, and a later failed read probably leaves that value in place. If I merely dropped the assignment of null and went on to compare the field, a stale 0x51 could make a frame match data that was never read. Returning from the catch block rules that out.

The order of the calls to the decomposer stays as it is. All six retrieve calls come first, then the lookup. It would be tempting to read the template type first and skip the retrieves when it does not fit, but an exception or a failed cast from a retrieve reaches the caller today even when the template type is wrong, and I do not want to change that. The lookup also stays unconditional, since I cannot rule out that it has effects of its own. The one shift is that the value is compared right after a successful read, where today it is compared only once the other conditions of a test hold. For a plain getter this makes no difference to the result.

With the common requirement out of the way, three of the four tests shrink to comparing one retrieved number with one expected number, where null means no match. That becomes isSignatureValue. The first test is richer: it wants entry type 0x300, a device name containing one of two fragments, and a total size of 0xa0. It gets its own method, isCamSignature, with the two fragments and the case-sensitive search kept exactly as they stand. Joining the four with a logical or gives the same answer as the flag, because no test ever clears it.

The expected values become named constants: the offset, the template type, the frame length and the two entry types. The case that gains most is the third identifier. Row three of m_condPaths spells it 42336267 in decimal, while checkCondition spells it 0x0286000b in hexadecimal, and a comment has to assure the reader that they are equal. They are, since 0x0286 times 65536 plus 11 is 42336267. One constant used in both places makes the assurance unnecessary, and the array carries the same number to registration.

A second example shows the unchanged side. Suppose CR_HEDR_PCKT_LNT is 0x2714, the other retrieved values are null, and the read succeeds. With 0x51 at offset 36 both versions answer true through the fourth test. With 0x50 there, the present lines fail on the comparison inside that test, and the new lines return false before reaching it. With 0x51 and a DK_HEDR_LV_DATA_CNT of 0x9f instead, both answer false, as the length must be exactly 0xa0.

Several comments have to follow. The one on Template_Type says that the reference is set to null, which will no longer be true. The one on m_condPaths speaks of a literal in row three. The description of checkCondition talks about a flag and four blocks. All the new helpers and constants are private, so nothing changes in what other classes can call, and checkCondition keeps its signature and its declared exceptions. I give readTemplateType the same throws clause, so that anything getValue may declare still passes through as it does today.

The test that matters most uses a single object twice: a decomposer whose lookup throws on the first call and delivers 0x51 on the second, with a matching length both times, expecting false and then true. Its mirror is just as important: a successful match followed by a failed read must give true and then false, which guards against the stale value. Beyond that, one case for each of the four signatures, one with a wrong template type, and one where a CAM entry fits except for the device name would pin down the rules that must not move.

@@ -202,6 +202,25 @@
    */
   public static final int EIDR_Template_51_DEV_SENSE_KEY_SPECIFIC_BYTES =
       41549865;
+
+  /**
+   * Offset of Template_Type within the frame, and the value that marks this frame there
+   */
+  private static final int TEMPLATE_TYPE_OFFSET = 36;
+  private static final int TEMPLATE_TYPE_VALUE = 0x51;
+  /**
+   * Size of the whole frame in bytes, as earlier headers announce it
+   */
+  private static final long FRAME_LENGTH = 0x000000a0L;
+  /**
+   * Entry types that can announce this frame, from CAM_Subpacket_Hdr and Entry_Type_Support
+   */
+  private static final long CAM_ENTRY_TYPE = 0x00000300L;
+  private static final long STORAGE_ENTRY_TYPE = 0x00002714L;
+  /**
+   * Identifier of the length value used by the third test in checkCondition
+   */
+  private static final long DK_HEDR_MS_SUB_PCKT_LN_ID = 0x0286000bL;
 
   /**
    * Each reference is the object addField returned, cast back to the type built for it. The first
@@ -227,8 +246,8 @@
   private BinIntField Dev_LUN;
   private BinIntField Instance_Code;
   /**
-   * checkCondition sets this reference to null when lookupField throws. Every test there needs it
-   * to be non-null and to equal 0x51.
+   * checkCondition reads the byte at offset 36 into this field and needs it to equal 0x51. The
+   * reference stays in place when that read fails, so the same object can be checked again.
    */
   private BinIntField Template_Type;
   private BinIntField Template_Flags;
@@ -256,14 +275,14 @@
 
   /**
    * Four rows, one per test in checkCondition and in the same order, naming the identifiers each
-   * test retrieves. They are given to bdk.registerFrame along with the class name. The literal in
-   * row three equals 0x0286000b, the identifier checkCondition retrieves directly.
+   * test retrieves. They are given to bdk.registerFrame along with the class name. Row three uses
+   * the same constant that checkCondition passes to retrieve.
    */
   protected long[][] m_condPaths = {
       {CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE, CAM_ent_str_dev.EIDR_CAM_ent_str_dev_DEVICE_NAME,
       CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE},
       {DK_Header_Rev2.EIDR_DK_Header_Rev2_DK2_SCSI_SENSE_LEN},
-      {42336267L},
+      {DK_HEDR_MS_SUB_PCKT_LN_ID},
       {Entry_Type_Support.EIDR_Entry_Type_Support_STORAGE_ENTRY_TYPE}
   };
 
@@ -355,73 +374,67 @@
 
   /**
    * Returns true when at least one of four independent tests passes. Each test pairs a length or
-   * type value from an earlier frame with Template_Type equal to 0x51. A test only sets the flag
-   * and never clears it, and a null value fails its test, so the order of the four blocks does not
-   * change the result.
+   * type value from an earlier frame with Template_Type equal to 0x51. That shared requirement is
+   * settled once, before the tests, and a failed read of it means false for this call only. A null
+   * value fails its test, and the order of the four tests does not change the result.
    */
   public boolean checkCondition(BinDecomposer decomposer)
   throws DecompDataException, DESTAException {
 
-    boolean valid = false;
-
-    // Retrieve the values of the signature fields.
+    // Retrieve the values of the signature fields. All six are fetched before anything is tested,
+    // so an exception from retrieve reaches the caller whatever the template type is.
     Long cam_sub_pckt_type = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
     String device_name = (String)decomposer.retrieve(CAM_ent_str_dev.EIDR_CAM_ent_str_dev_DEVICE_NAME);
     Long sc_header_byte_length = (Long)decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE);
     Long DK_HEDR_LV_DATA_CNT = (Long)decomposer.retrieve(DK_Header_Rev2.EIDR_DK_Header_Rev2_DK2_SCSI_SENSE_LEN);
-    // Retrieved by the literal identifier 0x0286000b, the same number as the third row of
-    // m_condPaths.
-    Long DK_HEDR_MS_SUB_PCKT_LN = (Long)decomposer.retrieve(0x0286000bL);
+    Long DK_HEDR_MS_SUB_PCKT_LN = (Long)decomposer.retrieve(DK_HEDR_MS_SUB_PCKT_LN_ID);
     Long CR_HEDR_PCKT_LNT = (Long)decomposer.retrieve(Entry_Type_Support.EIDR_Entry_Type_Support_STORAGE_ENTRY_TYPE);
-    // Reads the field at offset 36 into Template_Type. Any exception is caught and the reference
-    // is set to null, which makes all four tests below fail.
+
+    // All four tests need the template type, so none of them can pass without it.
+    if (!readTemplateType(decomposer)) {
+      return false;
+    }
+
+    // Perform any additional tests necessary to identify the Frame. The second and third compare a
+    // length with the full size of this frame, the fourth compares an entry type.
+    return isCamSignature(cam_sub_pckt_type, device_name, sc_header_byte_length) ||
+        isSignatureValue(DK_HEDR_LV_DATA_CNT, FRAME_LENGTH) ||
+        isSignatureValue(DK_HEDR_MS_SUB_PCKT_LN, FRAME_LENGTH) ||
+        isSignatureValue(CR_HEDR_PCKT_LNT, STORAGE_ENTRY_TYPE);
+  }
+
+  /**
+   * Reads the byte at offset 36 into Template_Type and returns true when it is 0x51. A failed read
+   * returns false without looking at the field, which may still hold the value of an earlier read.
+   */
+  private boolean readTemplateType(BinDecomposer decomposer)
+  throws DecompDataException, DESTAException {
+
     try {
-      decomposer.lookupField(36, Template_Type);
+      decomposer.lookupField(TEMPLATE_TYPE_OFFSET, Template_Type);
     } catch (Exception Template_Type_exp) {
-      Template_Type = null;
+      return false;
     }
-
-    // Perform any additional tests necessary to identify the Frame.
-    if ( ((cam_sub_pckt_type != null) &&
-          (cam_sub_pckt_type.longValue() == 0x00000300L) &&
-          (device_name != null) &&
-          ((device_name.indexOf("HSZ")>=0) || (device_name.indexOf("HSG")>=0)) &&
-          (sc_header_byte_length != null) &&
-          (sc_header_byte_length.longValue() == 0x000000a0L) &&
-          (Template_Type != null) &&
-          (Template_Type.getValue() == 0x51)) ) {
-      // Example: entry type 0x300, a device name containing "HSG", a total size of 0xa0 (160) and
-      // 0x51 at offset 36 give true. A name containing neither "HSZ" nor "HSG" fails this test
-      // even when every other value matches.
-      valid = true;
-    }
-    if ( ((DK_HEDR_LV_DATA_CNT != null) &&
-          (DK_HEDR_LV_DATA_CNT.longValue() == 0x000000a0L) &&
-          (Template_Type != null) &&
-          (Template_Type.getValue() == 0x51)) ) {
-      // Second test: a sense length of 0xa0, the full size of this frame, taken from the DK rev 2
-      // header.
-      valid = true;
-    }
-    if ( ((DK_HEDR_MS_SUB_PCKT_LN != null) &&
-          (DK_HEDR_MS_SUB_PCKT_LN.longValue() == 0x000000a0L) &&
-          (Template_Type != null) &&
-          (Template_Type.getValue() == 0x51)) ) {
-      // Third test: the same 0xa0 length check, made on the value retrieved by the literal
-      // identifier.
-      valid = true;
-    }
-    if ( ((CR_HEDR_PCKT_LNT != null) &&
-          (CR_HEDR_PCKT_LNT.longValue() == 0x00002714L) &&
-          (Template_Type != null) &&
-          (Template_Type.getValue() == 0x51)) ) {
-      // Fourth test: unlike the others, it compares the entry-type value against 0x2714 rather
-      // than against the frame length.
-      valid = true;
-    }
-
-    // Stays false when none of the four tests matched.
-    return valid;
+    return Template_Type.getValue() == TEMPLATE_TYPE_VALUE;
+  }
+
+  /**
+   * First test of checkCondition. Entry type 0x300, a device name containing "HSG" and a total size
+   * of 0xa0 (160) give true. A name containing neither "HSZ" nor "HSG" gives false even when both
+   * numbers match.
+   */
+  private static boolean isCamSignature(Long entry_type, String device_name, Long total_size) {
+    return isSignatureValue(entry_type, CAM_ENTRY_TYPE) &&
+        (device_name != null) &&
+        ((device_name.indexOf("HSZ")>=0) || (device_name.indexOf("HSG")>=0)) &&
+        isSignatureValue(total_size, FRAME_LENGTH);
+  }
+
+  /**
+   * Returns true when an earlier frame supplied the value and it equals the expected one.
+   */
+  private static boolean isSignatureValue(Long actual, long expected) {
+    return (actual != null) && (actual.longValue() == expected);
   }
 
 
